When the countdown for a question runs out, the quiz only locks the answers and moves on. The player never learns what the right answer was. Answering wrongly and using a joker both light up the correct choice in green for a moment, so letting the time run out is the only way to leave a question without seeing it. On timeout the correct answer should be shown the same way, together with a short "Time is up" message, before the next question appears. Each question should end with the same feedback however it ends.

A question can end in three ways. The player taps an answer, buys a joker, or lets the countdown reach its end. A tapped answer marks the chosen button red or green, and when it is wrong it also marks the first other button whose text equals `correctanswer`. The joker's buy handler runs a four-way if/else-if chain that turns the matching button green. The timeout branch inside `setTimer`'s tick runs when `zaman` has gone below zero. It only sets `firstquestion=false`, makes the four answers unclickable, resets `zaman` to 20, cancels the task and calls `showNextQuestion(counter)`. It never touches a background, so the player sees the question disappear about a second later with no hint of what was right.

The marking logic the timeout needs already exists, written out inline in the joker handler. The need is to run the same marking from a second place. I will move that chain into one small method that walks `answer1` to `answer4` in order and marks the first button whose text equals `correctanswer`, then stops. The joker handler will call it in place of its chain, and the timeout branch will call it too. Walking a local array in screen order and breaking on the first match behaves exactly like the if/else-if chain. That includes the odd case where two buttons carry the same decoded text: only the first is marked, as today.

I considered also rewriting the four answer click listeners to use the helper. They differ, though. Each one first marks its own button red or green and, only when it is wrong, checks the other three in a fixed order. Reworking them would add parameters and a larger change without serving this feature, so they stay as they are. Copying the chain into the timeout branch would be the other obvious route. That would leave a second verbatim copy of the same comparisons, which is worse than a shared method.

I also want a short `Toast` on timeout saying "Time is up". A green button appearing by itself could look like the app answered for the player, and the toast explains why. The class already imports `Toast` and uses it for the "Insufficient Credi" message in the joker dialog, so this adds no new dependency. The tick body already runs inside `runOnUiThread`, so both the background change and the toast run on the main thread, as view updates must.

The timing works out without anything else changing. `showNextQuestion` posts its work with a 1000 ms delay, and only in that delayed runnable are the backgrounds reset to `questionbox`. A green mark set just before `showNextQuestion(counter)` therefore stays visible for that second, the same as after a wrong tap or a joker. On the last question, the delayed runnable finds `testList.size()` not greater than the index and calls `finishTest`, so the highlight again shows for a second before the result dialog. `correctcounter` is not touched on timeout, so the coin count and the `lasttest` message written at the end stay the same as today.

Take an example where the correct answer "Paris" lands on `answer3` after the shuffle and the player does nothing. Today the display counts 20 down to 0, the next tick finds `zaman` at -1, and the answers lock while all four backgrounds stay plain. A second later the next question loads. With the change, the same tick also turns `answer3` green and shows "Time is up", and a second later the next question loads with fresh backgrounds. In a joker example with the correct answer on `answer1` and 25 credits, the local credit drops to 15, `correctcounter` rises by one and `answer1` turns green, the same as before the change.

One comment that needs updating is the one in `showNextQuestion` about the delay keeping highlights visible. It speaks of true/false highlights, and it should now also cover the correct answer revealed after a joker or a timeout. The comment over the timeout branch says answers are locked, time is reset and the quiz advances without counting an answer. It should also say that the correct answer is revealed.

A test should advance the scheduler and main looper past the full countdown with no tap. It should then check that the button holding the correct text has the `truequestionbox` background and that the latest toast reads "Time is up". It should also check that the joker path still marks only the matching button, and that `correctcounter` rises on a joker but not on a timeout.

@@ -319,22 +319,7 @@
                     // A joker counts as a correct answer, so it also earns 2 credits at the end.
                     correctcounter++;//doğru sayısı arttırılır
 
-                    if (answer1.getText().toString().equals(correctanswer))//1. cevap doğru ise
-                    {
-                        answer1.setBackgroundResource(R.drawable.truequestionbox);//Dogru background
-                    }
-                    else if (answer2.getText().toString().equals(correctanswer))//2. cevap doğru ise
-                    {
-                        answer2.setBackgroundResource(R.drawable.truequestionbox);//Dogru background
-                    }
-                    else if (answer3.getText().toString().equals(correctanswer))//3. cevap doğru ise
-                    {
-                        answer3.setBackgroundResource(R.drawable.truequestionbox);//Dogru background
-                    }
-                    else if (answer4.getText().toString().equals(correctanswer))//4. cevap doğru ise
-                    {
-                        answer4.setBackgroundResource(R.drawable.truequestionbox);//Dogru background
-                    }
+                    markCorrectAnswer();//Doğru cevabı işaretler
 
                     // The countdown stopped at 256 is not restarted here. The next question's
                     // setTimer starts fresh from 20.
@@ -354,6 +339,20 @@
                 joker.setClickable(true);//Joker butonunu tıklanabilir yapmaktadır
             }
         });
+    }
+
+    //Doğru cevabı yeşil arkaplanla işaretleyen fonksiyon
+    void markCorrectAnswer()
+    {
+        // Checks the buttons in screen order and marks only the first one whose text equals the
+        // correct answer. Used by the joker and by the timeout path.
+        TextView[] answers={answer1,answer2,answer3,answer4};
+        for (TextView answer : answers) {
+            if (answer.getText().toString().equals(correctanswer)) {
+                answer.setBackgroundResource(R.drawable.truequestionbox);//Dogru background
+                break;
+            }
+        }
     }
 
     void startTests()
@@ -389,7 +388,8 @@
             // The joker stays disabled through the delay and is re-enabled only when a question is
             // shown. After the last question it stays off.
             joker.setClickable(false);//sonraki soru gelene kadar joker kullanılamaz
-            // The 1000 ms delay keeps the true/false highlights visible before the backgrounds are
+            // The 1000 ms delay keeps the true/false highlights, including the correct answer
+            // revealed after a joker or a timeout, visible before the backgrounds are
             // reset below. The no-argument Handler binds to the calling thread's looper; every
             // caller shown runs on the main thread.
             new Handler().postDelayed(new Runnable() {//delay ekledik
@@ -525,9 +525,12 @@
                             zaman--;
                         }
                         else{
-                            // The timeout path: answers are locked, time is reset, and the quiz
-                            // advances without counting an answer.
+                            // The timeout path: answers are locked, the correct answer is
+                            // revealed, time is reset, and the quiz advances without counting an
+                            // answer.
                             firstquestion=false;
+                            markCorrectAnswer();//Süre bitince doğru cevabı gösterir
+                            Toast.makeText(TestActivity.this,"Time is up",Toast.LENGTH_SHORT).show();//Süre bitti yazar
                             answer1.setClickable(false);//Cevapları tıklanamaz yapar
                             answer2.setClickable(false);
                             answer3.setClickable(false);
